Tapping Cancel on the custom equalizer screen only closes it. Moving a bar probably changes the live equalizer straight away, so band changes the user never saved stay in effect for the rest of playback, even though the stored settings still hold the old values. Cancel should mean "discard": it should put the bands back to the levels they had when the screen opened, or to the levels last saved from this screen. Save, Reset, the title tap and the back key keep their current behaviour, and the saved settings text stays exactly as it is.

Today the screen works like this. After the service binds, initEqualizer takes the Equalizer from playbackService and sets bandCount to the smaller of the device's band count and the five bars. For each band in use, it sets the bar maximum to 3000, sets the progress to getBandLevel(i) + 1500, and attaches a BandSeekBarListener. That listener lives in another class and is handed the activity and the band index. Almost certainly it writes the bar's position back to the equalizer as the user drags, because nothing else in this activity ever calls setBandLevel. Save reads the levels back from the equalizer and writes them as a comma-separated string. Reset moves the bars in use to 1500. Cancel calls finish() and nothing more.

That is the gap. The equalizer comes from the playback controller, so it is the one actually shaping the music. Any drag therefore outlives the activity. Say a device reports three bands at -300, 0 and 200. The user drags the first bar to progress 1800, which the listener probably turns into a level of 300, and then taps Cancel. The screen closes, but band 0 stays at 300 while the stored preference string is untouched. The audio no longer matches what was saved, and the one button meant for discarding did not discard. Reset followed by Cancel is the same: the bars move to 1500, the levels probably go to 0, and they stay there.

The fix needs a baseline: the band levels as they were when the screen opened. I will keep it as a short[] field, savedLevels. initEqualizer fills it, and Cancel writes it back before finishing. After a successful save the baseline becomes the freshly saved levels. Cancelling after a save should not throw away what the user just stored and then leave the equalizer out of step with the preferences in the other direction.

Reading the levels is now needed in two places, initEqualizer and saveEqualizer, so I will put it in one private helper, readBandLevels. It returns an array of bandCount levels and lets any exception from the equalizer escape, so each caller keeps its own error handling. In initEqualizer the bars are then set from the array (savedLevels[i] + 1500) rather than from a second getBandLevel call. That way the bars and the baseline always show the same numbers. Reading all levels before configuring any bar also means a failure inside getBandLevel now fires before any listener is attached. Before, it could fire partway through the loop. Either way the catch block ends by setting all five bars to 1500 with a null listener, so the final state of the screen does not change.

The catch block also has to clear the baseline. If the equalizer is null, getNumberOfBands throws first and savedLevels is never assigned. But if getBandLevel is the thing that fails, bandCount is already set, and I do not want a stale or half-filled baseline left behind. Setting savedLevels to null in the catch makes "no baseline" explicit. The restore method then checks for null and does nothing.

For saving, I considered just adding one extra read of the levels after SettingPrefs.saveEqualizer. But that would read the equalizer twice for one save, and in theory the two reads could differ. Instead saveEqualizer calls readBandLevels once, builds the same string from that array, saves it, and only then assigns the array to savedLevels. The string format is untouched: each level followed by a comma, then a trailing "0". The example levels -300, 0 and 200 still give "-300,0,200,0", and bandCount 0 still gives "0". If reading or saving throws, the existing catch only logs, and the assignment is skipped, so the baseline stays at the last good save. I will extend the comment there to say so.

The restore method, restoreEqualizer, walks savedLevels and calls equalizer.setBandLevel(i, savedLevels[i]) for each band. It returns early when savedLevels or equalizer is null. It wraps the loop in a try that only logs through LogUtil.error, the same way saveEqualizer already handles failure, so a refused effect never stops Cancel from closing the screen. It loops over savedLevels.length, not bandCount. The array was read with the bandCount in force at the time, and using its own length keeps the index safe on its own terms.

I thought about wiring the restore into onDestroy or onBackPressed instead. onDestroy is wrong: it also runs after the title tap and the back key, and both of those currently report RESULT_OK. The comment on onBackPressed treats back exactly like the title tap, which reads as "keep what I set", not "discard". Turning either one into a discard would change behaviour the task does not ask about, and the caller probably reacts to RESULT_OK. So only the cancel_button case in onClick gets restoreEqualizer() before finish(). Cancel still reports no result, as before.

Now the two examples under the new code. Open with -300, 0, 200: savedLevels becomes {-300, 0, 200} and the bars sit at 1200, 1500 and 1700. Drag the first bar to 1800 and tap Cancel: restoreEqualizer sets band 0 back to -300, and bands 1 and 2 are rewritten with their unchanged values. The equalizer ends where it started, and the stored string is never touched. In the second example the user drags to 1800, taps Save, which writes "300,0,200,0" and moves the baseline to {300, 0, 200}, then taps Reset and Cancel. The equalizer returns to 300, 0 and 200, which matches the stored settings.

There are edge cases. If the service never bound, or initEqualizer failed, savedLevels is null and Cancel behaves exactly as it does today. If the device has more than five bands, only the first five are read and restored, the same five the screen can change. The higher bands are never touched by the bars, so leaving them alone is correct. If bandCount is 0 because initEqualizer has not run yet, Save reads an empty array without touching the equalizer, saves "0" as before, and sets an empty baseline. A later Cancel then restores nothing, and that is harmless.

Some comments need mending. The header comment should say that Cancel restores the levels from opening or from the last save. The new field gets its own comment stating when it is null. The catch comment in initEqualizer should note that no baseline is kept. The saveEqualizer comment should say the baseline only moves on success.

A test would be an instrumentation test that binds a fake PlaybackController returning a stub Equalizer with three bands at -300, 0 and 200. It would drive the first bar to 1800, tap Cancel, and assert that the stub received setBandLevel(0, -300) and that SettingPrefs was never written. A second case would tap Save before Cancel and assert that the saved string is "300,0,200,0" and that the restore writes 300. A third would give a null equalizer and check that Cancel still finishes without an exception.

No other file needs to change. EffectServiceConnection still calls initEqualizer with the same signature. BandSeekBarListener still receives the activity and the band index. Nothing public is renamed.

@@ -3,7 +3,8 @@
  * settings. The activity binds to the playback service in onCreate and unbinds in onDestroy.
  * initEqualizer takes the Equalizer from playbackService, which must already be set, and maps each
  * band onto a 0..3000 bar centered at 1500. Save writes the levels read back from the equalizer as
- * a comma-separated string, and reset moves the bars back to the center.
+ * a comma-separated string, and reset moves the bars back to the center. Cancel puts the equalizer
+ * back to the levels it had when the screen opened, or to the levels last saved from this screen.
  */
 package com.cytevia.music.activity;
 
@@ -44,6 +45,12 @@
      * initEqualizer computes it, so resetBands and saveEqualizer touch no band before then.
      */
     int bandCount;
+    /**
+     * Band levels the equalizer had when the screen opened, or when they were last saved. Cancel
+     * puts these back so adjustments that were never saved do not stay in effect. Null until
+     * initEqualizer has read them, and null again if reading them failed.
+     */
+    short[] savedLevels;
 
     // 服务监听
     ServiceConnection serviceConnection = new EffectServiceConnection(this);
@@ -80,16 +87,20 @@
             // 4 are left unconfigured.
             bandCount = Math.min(equalizer.getNumberOfBands(),
                     bandSeekBars.length);
+            // Record the starting levels before any bar gets a listener, so cancel can undo
+            // whatever the user changes from here on.
+            savedLevels = readBandLevels();
             for (short i = 0; i < bandCount; i++) {
                 bandSeekBars[i].setMax(3000);
-                bandSeekBars[i].setProgress(equalizer.getBandLevel(i) + 1500);
+                bandSeekBars[i].setProgress(savedLevels[i] + 1500);
                 bandSeekBars[i]
                         .setOnSeekBarChangeListener(new BandSeekBarListener(this, i));
             }
         } catch (Exception e) {
             // Any failure, such as a null equalizer or an unsupported effect, leaves all five bars
-            // centered at 1500 with no listener attached.
+            // centered at 1500 with no listener attached, and no levels are kept for cancel.
             LogUtil.error("音效初始化失败,可能是不支持");
+            savedLevels = null;
             for (short i = 0; i < 5; i++) {
                 bandSeekBars[i].setMax(3000);
                 bandSeekBars[i].setProgress(1500);
@@ -107,16 +118,50 @@
         }
     }
 
+    /**
+     * Reads the current level of each band in use. Throws whatever the equalizer throws, so
+     * callers decide how a failure is handled. With bandCount 0 it returns an empty array without
+     * touching the equalizer.
+     */
+    private short[] readBandLevels() {
+        short[] levels = new short[bandCount];
+        for (short i = 0; i < bandCount; i++) {
+            levels[i] = equalizer.getBandLevel(i);
+        }
+        return levels;
+    }
+
+    /**
+     * Puts back the levels recorded in savedLevels, undoing every change made since the screen
+     * opened or since the last save. Does nothing when no levels were recorded. A failure is only
+     * logged, so cancelling still closes the screen.
+     */
+    private void restoreEqualizer() {
+        if (savedLevels == null || equalizer == null) {
+            return;
+        }
+        try {
+            for (short i = 0; i < savedLevels.length; i++) {
+                equalizer.setBandLevel(i, savedLevels[i]);
+            }
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
+        }
+    }
+
     private void saveEqualizer() {
         // 将值保存到配置文件
         try {
             // Builds a comma list with a trailing 0: levels -300, 0 and 200 give "-300,0,200,0",
-            // and bandCount 0 gives "0". A failure is only logged, and nothing is saved.
+            // and bandCount 0 gives "0". A failure is only logged, and nothing is saved. Only a
+            // successful save moves the levels that cancel restores.
+            short[] levels = readBandLevels();
             StringBuilder sb = new StringBuilder();
-            for (short i = 0; i < bandCount; i++) {
-                sb.append(equalizer.getBandLevel(i)).append(",");
+            for (short level : levels) {
+                sb.append(level).append(",");
             }
             SettingPrefs.saveEqualizer(this, sb.append("0").toString());
+            savedLevels = levels;
         } catch (Exception e) {
             LogUtil.error(e.getMessage());
         }
@@ -134,6 +179,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_button:
+                // Discard adjustments that were never saved before leaving.
+                restoreEqualizer();
                 finish();
                 break;
             case R.id.save_button:
